The picker section row always renders its title text, even when the picker options carry no title resource. In that case it puts an empty text element into the row beside the done button. An empty text still occupies a layout node and an accessibility node for nothing. When no title is configured, the row should show only the done button. Rows that do have a title should look exactly as they do today.

In case 2 the title comes from `options.secondInt`. When that id is non-zero, a replace group keyed 873865817 resolves it through `bqg.g`. When it is zero, an empty group keyed 1320067551 runs and `title` is set to "". Both paths then fall through to the same `amq.b(title, titlePadding, ...)` call. So the untitled case still emits a text composable with the title padding, the `a.ak(composer).q` colour and the `a.am(composer).a` style, just with no characters. The separate group keys show the branches were already meant to be told apart. Only the string differs, though, not what gets emitted.

The simplest fix is to move the text call inside the titled branch's replace group and leave the untitled branch's group empty. The composer then sees a group that contains the text in one state and an empty group with a different key in the other. Switching between them across recompositions is handled by the existing keys, and no new keys are needed.

I could instead keep the shared call and wrap it in a fresh `if (!title.isEmpty())` with two new groups. That would add a second pair of groups for the same decision and keep the dummy "" assignment alive. I could also test the resolved string rather than the id, but the id check already decides which group runs. Adding a conditional text emission inside the titled group without its own group would make the slot layout inconsistent. So `title` becomes a local inside the titled branch and the outer declaration goes away.

Nothing else in the row depends on `title`. `titlePadding` is still computed before the branch, as it is today. The button modifier, colours, remembered click handler and the nested `DreamSetupLambda(3)` content stay untouched, and so do cases 0, 1, 3, 4 and the default. The header comment says case 2 builds a row "with a title and a done button". That is no longer always true, so it needs to say the title appears only when a title resource is set. The comment above the branch also describes a zero id yielding an empty string, and it has to change to say that nothing is emitted.

Take `secondInt` = 0. Today the row holds an empty text plus the done button. Afterwards it holds only the done button, and the composer records just the empty 1320067551 group. Take `secondInt` set to a real string resource. Both before and afterwards, the row shows that string with the same padding, colour and style, followed by the done button. The only difference is that the text now sits inside the 873865817 group. A UI test should assert that no title node exists when the id is zero. It should also assert that the title text and the "done_button" tag both appear when the id is set, and that flipping the options between those states recomposes cleanly.

@@ -1,9 +1,9 @@
 /*
  * Bodies for row and grid item slots, chosen by classId. Cases 0 and 1 draw a divider or a
  * preview, and case 4 draws a fixed string. Case 3 and every other id delegate to
- * renderDreamError. Case 2 builds a row with a title and a done button, whose text, enabled state
- * and click handler come from the picker view model; it nests DreamSetupLambda(3) as the button
- * content.
+ * renderDreamError. Case 2 builds a row with a done button, preceded by a title only when the
+ * picker view model names a title resource; the title, enabled state and click handler come from
+ * the picker view model, and it nests DreamSetupLambda(3) as the button content.
  */
 package unnamed;
 
@@ -80,21 +80,20 @@
                Modifier modifier = Modifier.Companion;
                Alignment.Vertical alignment = azg.b;
                Modifier titlePadding = scope.align(Modifier.Companion, alignment);
-               String title;
                // Each branch opens and closes its own replace group with a distinct key, so the
-               // composer can tell a resource title from the empty one across recompositions. A
-               // zero resource id yields an empty string.
+               // composer can tell a titled row from an untitled one across recompositions. A
+               // zero resource id emits no title text at all, leaving only the done button in the
+               // row instead of an empty text node.
                if (titleResId != 0) {
                   composer.startReplaceGroup(873865817);
-                  title = bqg.g(titleResId, composer);
+                  String title = bqg.g(titleResId, composer);
+                  amq.b(title, titlePadding, a.ak(composer).q, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, a.am(composer).a, composer, 0, 0, 131064);
                   composer.endReplaceGroup();
                } else {
                   composer.startReplaceGroup(1320067551);
                   composer.endReplaceGroup();
-                  title = "";
                }
 
-               amq.b(title, titlePadding, a.ak(composer).q, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, a.am(composer).a, composer, 0, 0, 131064);
                boolean enabled = options.enabled;
                // Enabled keeps the plain modifier, while disabled makes the button fully
                // transparent with alpha 0 and adds a remembered semantics block. Both branches
